When one of our specified post-processors returns null, the dispatcher passes that null back to Spring. Spring then falls back to the bean it originally handed in, which silently throws away any proxy or replacement produced by earlier processors in our ordered list. In the after-initialization phase the bean is also never recorded for the asynchronous processors. A null return should behave the way it does in Spring's own chain: keep the last result, stop the remaining synchronous processors for that bean, and still hand the final bean to the matching asynchronous processors.

Both post-processing methods run the matching SpecifiedBeanPostProcessor instances in order. Each one gets the previous result, and its return value is assigned straight back to result. Nothing checks that return value. If a processor returns null, result becomes null. Every later processor then fails its getBeanType().isInstance(result) test, because isInstance(null) is false, and the method returns null to Spring.

Spring's own loop over BeanPostProcessors treats a null return as "keep the current bean and invoke no further processors". For this class, the current bean is whatever Spring passed into the dispatcher, not whatever our inner chain produced. So a null coming out of the dispatcher makes Spring use the bean as it was before any of our specified processors touched it.

Take a concrete case. Processor A returns a proxy P for bean "orderService". Processor B comes later in the order and returns null because it has nothing to add. Today the before phase ends with result = null and returns null, and Spring carries on with the raw orderService, so P is lost. The after phase does the same. It also reaches the asynchronous loop with result still null, so isInstance fails for every AsyncSpecifiedBeanPostProcessor and "orderService" never lands in asyncProcessor2BeansMap. The refresh listener therefore never sees the bean. With the fix, both phases return P. The after phase records P under each matching asynchronous processor, and any synchronous processor ordered after B is not called.

I mirror Spring's rule instead of simply skipping the null and carrying on with the next processor. Processor authors already write against Spring's convention, where null means "stop here". They would expect the same meaning from a processor that is dispatched through this class. Skipping and continuing would give null a third meaning that exists nowhere else. I also keep the loop as it is. Only the matched branch changes: it stores the return value in a local first, and on null it stops without overwriting result.

The two phases stop differently. In postProcessBeforeInitialization nothing follows the loop, so returning result directly is enough. In postProcessAfterInitialization the chain has to break rather than return, so that the asynchronous recording still runs with the last non-null result. The bean is fully initialised at that point, and the asynchronous processors exist to see the final object. Dropping it only because a synchronous processor had nothing to change would be the same loss in another form. The comment above the asynchronous loop says it records the result after all synchronous processors. That is no longer exact when the chain stops early, so I reword it.

Edge cases. A processor that returns the same instance it received behaves exactly as before. A processor that returns a different object still feeds it to the next processor, which again tests it with isInstance. Only the null case changes. Spring never passes a null bean into a post-processor, so the incoming bean is non-null and result is never null after the change. Beans that come through while the processors are being resolved still return early, unprocessed, as before. The null handling sits entirely below the resolve() check.

The descriptive comment at the top of the file and the Chinese class Javadoc both describe the chaining. I add the null rule to each so the documentation matches the behaviour. No signature, field or map type changes, and getAsyncProcessor2BeansMap still returns the same live map that the configuration classes hand to ApplicationListenerForAsyncSpecified. The one difference a caller can notice is that the null case now returns the last non-null result and records the bean for the asynchronous processors. Before, it returned null and recorded nothing.

A test should register three ordered processors for one type: the first wraps the bean, the second returns null, and the third fails if it is ever called. It should also register one matching asynchronous processor. For both phases it should assert that the dispatcher returns the wrapper, that the third processor is never invoked, and that after initialisation the wrapper is stored under the bean name in asyncProcessor2BeansMap. A second case, where a processor returns an unrelated object, should confirm that later processors of the original type are still skipped by the isInstance check.

@@ -1,7 +1,8 @@
 /*
  * Acts as one dispatching BeanPostProcessor. On first use it fetches every
  * SpecifiedBeanPostProcessor bean, sorted by order, and every AsyncSpecifiedBeanPostProcessor
- * bean. For each later bean, it applies the matching synchronous processors one after another. It
+ * bean. For each later bean, it applies the matching synchronous processors one after another; a
+ * processor that returns null keeps the previous result and ends that chain, as Spring does. It
  * then records the final result under each matching asynchronous processor, for
  * ApplicationListenerForAsyncSpecified to run after refresh. Beans created while the lists are
  * being fetched pass through unprocessed, and that includes the processors themselves.
@@ -26,6 +27,7 @@
 
 /**
  * 把容器中的 {@link SpecifiedBeanPostProcessor} 应用到其指定类型的bean上；
+ * 处理器返回null时保留之前的结果并跳过后续处理器；
  * {@link AsyncSpecifiedBeanPostProcessor} 指定类型的bean先记录下来，容器刷新后由
  * {@link ApplicationListenerForAsyncSpecified} 异步处理。
  */
@@ -72,9 +74,16 @@
         // Each processor receives the previous one's result, and the next processor tests that
         // result with isInstance. If a bean has been replaced by an object that is not of a later
         // processor's type, that processor skips it.
+        // A null return keeps the previous result and skips the remaining processors, as Spring
+        // does for its own chain. Handing null back to Spring would make it fall back to the bean
+        // it passed in, dropping whatever earlier processors in this list produced.
         for (SpecifiedBeanPostProcessor processor : processors) {
             if (processor.getBeanType().isInstance(result)) {
-                result = processor.postProcessBeforeInitialization(result, beanName);
+                Object current = processor.postProcessBeforeInitialization(result, beanName);
+                if (current == null) {
+                    return result;
+                }
+                result = current;
             }
         }
         return result;
@@ -89,12 +98,18 @@
         Object result = bean;
         for (SpecifiedBeanPostProcessor processor : processors) {
             if (processor.getBeanType().isInstance(result)) {
-                result = processor.postProcessAfterInitialization(result, beanName);
+                Object current = processor.postProcessAfterInitialization(result, beanName);
+                if (current == null) {
+                    // Same rule as above: keep the last non-null result and run no further
+                    // synchronous processors.
+                    break;
+                }
+                result = current;
             }
         }
-        // Records the result after all synchronous processors, so asynchronous processors later
-        // get any proxy those produced. A bean that matches several asynchronous processors is
-        // recorded under each of them.
+        // Records the result after the synchronous processors, so asynchronous processors later
+        // get any proxy those produced, also when a processor ended the chain with null. A bean
+        // that matches several asynchronous processors is recorded under each of them.
         for (AsyncSpecifiedBeanPostProcessor processor : asyncProcessors) {
             if (processor.getBeanType().isInstance(result)) {
                 asyncProcessor2BeansMap.computeIfAbsent(processor, k -> new LinkedHashMap<>()).put(beanName, result);
